The sample states behind the stocks questionnaire preview leave gaps. Two of the four previews are identical: both show a submission in progress with the same error. None shows the loaded form at rest, with no submission running. The radio, select, input and check samples always carry an answer, and the text answer always satisfies its pattern, so neither an untouched form nor a rejected answer can be checked visually. Please replace the repeated preview with the form at rest, and add an unanswered form and one with an invalid text answer. The other previews should keep their content and position.

StocksQuestionnaireUiStatePreview feeds the Compose preview of the questionnaire, so its only value lies in the variety of the states it hands out. Today the values getter hands out four, and the class comment itself says that submitting with an error message appears twice. The first two StocksQuestionnaireUiState calls pass the same arguments: isLoading false, isSuccessFetching true, isSubmitting true, a list from generateTestQuestions and "Failed to retrieve data". The second preview therefore tells a developer nothing that the first does not.

The state missing from that set is the most ordinary one. Once the questions have arrived and before the client submits, isSuccessFetching is true and isSubmitting is false, yet no sample combines the two explicitly. Anyone who adjusts the layout of the form has to judge it while it is marked as submitting and carries an error. The second slot is the natural home for the resting form, because replacing a duplicate loses no coverage.

The second gap comes from the question helpers. generateRadioBoxQuestion, generateSelectBoxQuestion, generateInputFieldQuestion and generateCheckBoxQuestion take no parameters, and each one hard-codes a ClientAnswer. No state can therefore ask for a radio, select, input or check question that is still unanswered. That is how a client probably meets the form on first opening it, and it is where placeholders and unselected controls matter.

The third gap concerns validation. The comment on generateInputFieldQuestion says that the question carries a regex and its error string so that a preview can show validation. The pattern accepts 2 to 100 characters from a limited set, and the only answer ever supplied is "Minsk", whose five letters match. The data needed to show a rejected answer is present, but the failing case itself is never built.

I want to solve this by giving each of the four typed helpers one parameter, clientAnswer of type ClientAnswer?, whose default is the answer that the helper hard-codes now. Existing calls without an argument still compile and produce a question with the same answer text. StockUiQuestion already receives its clientAnswer by name in every helper, so passing the parameter through is a direct substitution.

The alternative would be to build a question and then override its answer with copy. That only works if StockUiQuestion is a data class, which is probable but would still have to be checked, and a parameter does not depend on it. A boolean such as "answered or not" would also be too narrow, since the invalid case needs a different answer rather than no answer. A nullable ClientAnswer covers both needs with one parameter.

On top of the helpers I add two small list builders. generateUnansweredQuestions calls the four typed helpers with clientAnswer = null, in radio, select, input and check order. generateInvalidInputQuestions calls them in the same order with their default answers, except that the input field receives ClientAnswer(answerText = "M"). Both leave out the plain questions that generateTestQuestions also contains, because the point of these two previews is how each input type looks, and a shorter list keeps that in view.

Two inputs show the difference. With the present lines, the input field question always has the answer text "Minsk", which is five characters long and therefore within the 2 to 100 range, so it can only appear as valid. With the new parameter, the sixth state holds "M", which is a permitted letter but only one character long, so the pattern rejects it. I prefer a short answer to one with a forbidden character, because the reason for the failure is obvious at a glance.

The second example is the radio question. Calling generateRadioBoxQuestion() today gives a clientAnswer with the text "Current income increase", and calling it without an argument afterwards gives the same. Calling it with clientAnswer = null gives a question with the same title, options and tooltip but no answer at all. The fifth state consists entirely of such questions, so every input type is seen empty in a single preview.

Order needs some care, because a preview is identified by its place in the sequence. If I inserted the new states where they seem to belong logically, the load error and loading previews would move. Instead the resting form takes over the second slot, the load error stays third, loading stays fourth, and the unanswered and invalid forms follow as fifth and sixth. Only the second preview changes its content, and that is exactly what is wanted.

For the resting state I pass isSubmitting = false explicitly and leave errorMessage out, so it takes the constructor default, as the loading sample already does. I do not pass null, because the declared type of errorMessage belongs to StocksQuestionnaireUiState and I would rather not assume it. The fifth and sixth states follow the same pattern, so they differ from the resting form only in their question lists. That makes the three easy to compare side by side.

On the calling side, StocksQuestionnaireFragment refers to this provider through @PreviewParameter(StocksQuestionnaireUiStatePreview::class) and passes no limit there. The class name and the type of values stay as they are, so that annotation needs no change. The visible effect is that six previews are rendered instead of four. Whether the input field evaluates the regex on first composition, or only after the user types, still has to be checked in the composable; the sample supplies what either behaviour needs.

Several comments would become false and have to change with the code. The header speaks of four objects that share the same question list, the class comment lists the old states, and the getter comment counts four calls to generateTestQuestions. The comments on the input, check and radio helpers describe the answer as fixed, so they should now speak of a default answer. I also want the getter comment to say that new states go at the end, because that rule is otherwise easy to break.

These are preview samples, so the main check is to look at the six rendered previews, but a small unit test could pin the data down. It should assert that values yields six states, that the second has isSubmitting false, and that every question in the fifth has a null clientAnswer. For the sixth, it should take the INPUT_FIELD question and confirm that its answer does not match its own regex, while the same question in the first state does match. That last pair protects the sample if someone later alters the pattern.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample questionnaire states to Compose previews through PreviewParameterProvider. The
- * values getter builds four StocksQuestionnaireUiState objects, and each of them gets its own copy
- * of the same question list from generateTestQuestions. That list mixes one sample per input type,
+ * values getter builds six StocksQuestionnaireUiState objects, and each of them gets its own
+ * question list. Four use generateTestQuestions, the fifth generateUnansweredQuestions and the sixth
+ * generateInvalidInputQuestions. The generateTestQuestions list mixes one sample per input type,
  * built by the generate…Question helpers, with plain questions that pass no questionType and so
  * take the constructor default. The typed samples take their options from generatePossibleAnswers
  * or, for the select box, from generateLongPossibleAnswers. Nothing is cached, so every call
@@ -12,14 +13,16 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 /**
- * Each value becomes a separate preview: submitting with an error message (twice), a load error,
- * then loading. Fields not passed take the constructor defaults.
+ * Each value becomes a separate preview: submitting with an error message, a loaded form at rest,
+ * a load error, loading, a form with no answers yet, then a form whose text answer breaks its
+ * regex. Fields not passed take the constructor defaults.
  */
 class StocksQuestionnaireUiStatePreview : PreviewParameterProvider<StocksQuestionnaireUiState> {
     /**
-     * Declared as a getter, so each read creates a new sequence and calls generateTestQuestions
-     * once per state, four times in all. The sequenceOf order fixes the order in which the values
-     * are handed out.
+     * Declared as a getter, so each read creates a new sequence and builds one question list per
+     * state. The first four states use generateTestQuestions, the last two use shorter lists that
+     * hold only the typed samples. The sequenceOf order fixes the order in which the values are
+     * handed out, so new states go at the end to leave the earlier previews in place.
      */
     override val values: Sequence<StocksQuestionnaireUiState>
         get() = sequenceOf(
@@ -33,9 +36,8 @@
             StocksQuestionnaireUiState(
                 isLoading = false,
                 isSuccessFetching = true,
-                isSubmitting = true,
-                cfdQuestions = generateTestQuestions(),
-                errorMessage = "Failed to retrieve data"
+                isSubmitting = false,
+                cfdQuestions = generateTestQuestions()
             ),
             StocksQuestionnaireUiState(
                 isLoading = false,
@@ -45,6 +47,18 @@
             StocksQuestionnaireUiState(
                 isLoading = true,
                 cfdQuestions = generateTestQuestions()
+            ),
+            StocksQuestionnaireUiState(
+                isLoading = false,
+                isSuccessFetching = true,
+                isSubmitting = false,
+                cfdQuestions = generateUnansweredQuestions()
+            ),
+            StocksQuestionnaireUiState(
+                isLoading = false,
+                isSuccessFetching = true,
+                isSubmitting = false,
+                cfdQuestions = generateInvalidInputQuestions()
             ),
         )
 
@@ -93,18 +107,43 @@
     )
 
     /**
+     * One sample per input type, none of them answered, like a form that the client has not
+     * touched yet. The order matches the typed samples in generateTestQuestions.
+     */
+    private fun generateUnansweredQuestions() = listOf(
+        generateRadioBoxQuestion(clientAnswer = null),
+        generateSelectBoxQuestion(clientAnswer = null),
+        generateInputFieldQuestion(clientAnswer = null),
+        generateCheckBoxQuestion(clientAnswer = null),
+    )
+
+    /**
+     * One sample per input type with the default answers, except for the input field. Its answer
+     * is a single letter, while the regex of that question requires at least two characters, so
+     * the answer does not match.
+     */
+    private fun generateInvalidInputQuestions() = listOf(
+        generateRadioBoxQuestion(),
+        generateSelectBoxQuestion(),
+        generateInputFieldQuestion(clientAnswer = ClientAnswer(answerText = "M")),
+        generateCheckBoxQuestion(),
+    )
+
+    /**
      * Carries a regex and its error string so a preview can show validation. The pattern accepts 2
-     * to 100 characters drawn from letters, digits and the listed punctuation, so the sample
+     * to 100 characters drawn from letters, digits and the listed punctuation, so the default
      * answer Minsk, five letters, matches. Links is passed as an explicit empty list.
      */
-    private fun generateInputFieldQuestion() = StockUiQuestion(
+    private fun generateInputFieldQuestion(
+        clientAnswer: ClientAnswer? = ClientAnswer(answerText = "Minsk")
+    ) = StockUiQuestion(
         id = 1,
         title = "City or town, state or province. Include Postal code where appropriate",
         questionType = UiQuestionType.INPUT_FIELD,
         label = "City or town, state or province. Include Postal code where appropriate",
         possibleAnswers = generatePossibleAnswers(),
         questionCode = "gma_city_or_town_and_state_or_province",
-        clientAnswer = ClientAnswer(answerText = "Minsk"),
+        clientAnswer = clientAnswer,
         tooltip = "",
         sequence = 1,
         links = emptyList(),
@@ -113,17 +152,19 @@
     )
 
     /**
-     * The answer text repeats the title word for word. Both TitleLink entries point to the same
-     * address and differ only in their titles.
-     */
-    private fun generateCheckBoxQuestion() = StockUiQuestion(
+     * The default answer text repeats the title word for word. Both TitleLink entries point to the
+     * same address and differ only in their titles.
+     */
+    private fun generateCheckBoxQuestion(
+        clientAnswer: ClientAnswer? = ClientAnswer(answerText = "By ticking this box, I, the Client to which the Account Opening documentation refers, acknowledge that I have read and understood them and that I hereby agree to comply with them.")
+    ) = StockUiQuestion(
         id = 1,
         title = "By ticking this box, I, the Client to which the Account Opening documentation refers, acknowledge that I have read and understood them and that I hereby agree to comply with them.",
         questionType = UiQuestionType.CHECK_BOX,
         label = "",
         possibleAnswers = generatePossibleAnswers(),
         questionCode = "gma_stock_cfds_accept_terms_and_conditions",
-        clientAnswer = ClientAnswer(answerText = "By ticking this box, I, the Client to which the Account Opening documentation refers, acknowledge that I have read and understood them and that I hereby agree to comply with them."),
+        clientAnswer = clientAnswer,
         tooltip = "",
         sequence = 1,
         links = listOf(
@@ -139,17 +180,19 @@
     )
 
     /**
-     * Shares its title, label, code, answer and tooltip with the select box sample, so the two
-     * previews differ only in question type and option list.
-     */
-    private fun generateRadioBoxQuestion() = StockUiQuestion(
+     * Shares its title, label, code, default answer and tooltip with the select box sample, so
+     * given the same answer the two previews differ only in question type and option list.
+     */
+    private fun generateRadioBoxQuestion(
+        clientAnswer: ClientAnswer? = ClientAnswer(answerText = "Current income increase")
+    ) = StockUiQuestion(
         id = 1,
         title = "Investment Objectives",
         questionType = UiQuestionType.RADIO_BOX,
         label = "Investment Objectives",
         possibleAnswers = generatePossibleAnswers(),
         questionCode = "gma_is_professional",
-        clientAnswer = ClientAnswer(answerText = "Current income increase"),
+        clientAnswer = clientAnswer,
         tooltip = "\"A non-professional subscriber\" means any person who receives market data solely for his/her personal, non-business use and who is not a \"Securities Professional\". See Terms and Conditions for further details",
         sequence = 1
     )
@@ -157,14 +200,16 @@
     /**
      * Uses the long option list, whose first option text runs to a full sentence.
      */
-    private fun generateSelectBoxQuestion() = StockUiQuestion(
+    private fun generateSelectBoxQuestion(
+        clientAnswer: ClientAnswer? = ClientAnswer(answerText = "Current income increase")
+    ) = StockUiQuestion(
         id = 1,
         title = "Investment Objectives",
         questionType = UiQuestionType.SELECT_BOX,
         label = "Investment Objectives",
         possibleAnswers = generateLongPossibleAnswers(),
         questionCode = "gma_is_professional",
-        clientAnswer = ClientAnswer(answerText = "Current income increase"),
+        clientAnswer = clientAnswer,
         tooltip = "\"A non-professional subscriber\" means any person who receives market data solely for his/her personal, non-business use and who is not a \"Securities Professional\". See Terms and Conditions for further details",
         sequence = 1
     )
